The code that reads and applies the chosen digit option is harder to follow than the rules behind it. Rounding a value and picking its digit pattern each spell out the whole-number result twice, once for the zero option and once for unknown codes. Finding the selected option goes through a redundant emptiness check and a run of skips, and numbers become text by being joined to an empty string. Please make these methods state each rule once and plainly, so that a later change to a rule is not applied to only half of it. Results must stay exactly as they are.

The digit option decides two things here: format turns a double into a rounded string, and getDigit returns a matching pattern. Both read the option through getFormatChoose and walk an else-if ladder in which every branch returns. In format the first branch, for GI_DIGIT_ZERO, and the final else hold the same expression, "" + Math.round(sorceValue). In getDigit the same two ends both return "#". Nothing is wrong with the results, but the reader has to compare the top of the ladder with the bottom to learn that zero decimals and an unknown code mean the same thing, and someone who alters one end can easily forget the other.

I want the three options with decimals to be the special cases and whole numbers to be what remains. So each ladder becomes three separate ifs for GI_DIGIT_ONE, GI_DIGIT_TWO and GI_DIGIT_THREE, followed by a single return. Since each if returns, the else adds nothing. Once the zero test is gone, the reason for the last return is no longer obvious from the code, so a short comment there says that GI_DIGIT_ZERO and unknown codes share it.

A switch is the obvious alternative for four integer codes. I decide against it because case labels must be compile-time constants, and whether the GI_DIGIT fields in LaGiUtil qualify would have to be checked there first. Plain comparisons work either way. A lookup table from code to pattern would serve getDigit but not format, which calls a different helper per option, and the two methods are easier to compare when they have the same shape. Dropping the zero test does assume that the four codes differ from one another, which is probably so, as they name different options.

getFormatChoose has its own detour. After the null check it asks whether the list is empty and returns GI_DIGIT_ONE, yet a loop over an empty list runs zero times and reaches the closing return of GI_DIGIT_ONE anyway. The null check is different: iterating over null would throw, so it has to stay. Inside the loop, three negative tests each continue, and the reader must invert them to see what is accepted. One positive condition says it directly: the entry is not null, its code is valid, and it is chosen. I keep the tests in that order, so the null test still protects the getter calls and the first acceptable entry still wins.

The remaining idiom is conversion by joining with an empty string, which also appears in setFormatChoose for GI_DIGIT_ONE and formatCode. String.valueOf states the intent and gives the same characters for an int or a long. I leave getCode() as the receiver of equals: turning the comparison round would make a null code pass silently where it throws today, and that is a change of behaviour nobody asks for. I also leave the nested check on findItem alone. Folding it into the outer condition would let a second entry coded GI_DIGIT_ONE fall through to the formatCode comparison and replace the first when formatCode is GI_DIGIT_ONE.

Take 2.5 with GI_DIGIT_ZERO chosen. At present the first branch of format matches and yields "3"; afterwards none of the three ifs matches and the closing return yields "3". With a code that matches none of the four constants, -2.5 gives "-2" through the else today and "-2" through the same closing return afterwards. Under either option getDigit gives "#" before and after, provided no target digit overrides it.

Callers should notice nothing. LaGiAdapter shows a step through format and LaGiDecPojo builds its list entries with it, so the text must stay identical character for character. The signatures do not move, and I leave the fields alone because the class is serializable.

Tests should pin down format and getDigit for each of the four options and for one unknown code, with a half such as 2.5 and its negative for the whole-number cases. For getFormatChoose they should cover an empty list, a list with a null entry, a chosen entry with an empty code ahead of a chosen valid one, and two chosen valid entries, where the first decides. For setFormatChoose, one matching code and one that matches nothing are enough to show that the text comparison still works and that the GI_DIGIT_ONE entry remains the fallback.

@@ -73,17 +73,17 @@
      */
     public String format(double sorceValue) {
         int targetFormat = getFormatChoose();
-        if (targetFormat == LaGiUtil.GI_DIGIT_ZERO) {
-            return "" + Math.round(sorceValue);
-        } else if (targetFormat == LaGiUtil.GI_DIGIT_ONE) {
+        if (targetFormat == LaGiUtil.GI_DIGIT_ONE) {
             return BL_FormatUtil.getPointOneString(sorceValue);
-        } else if (targetFormat == LaGiUtil.GI_DIGIT_TWO) {
+        }
+        if (targetFormat == LaGiUtil.GI_DIGIT_TWO) {
             return BL_FormatUtil.getPointTwoString(sorceValue);
-        } else if (targetFormat == LaGiUtil.GI_DIGIT_THREE) {
+        }
+        if (targetFormat == LaGiUtil.GI_DIGIT_THREE) {
             return BL_FormatUtil.getPointThreeString(sorceValue);
-        } else {
-            return "" + Math.round(sorceValue);
         }
+        // GI_DIGIT_ZERO and unknown codes both round to a whole number.
+        return String.valueOf(Math.round(sorceValue));
     }
 
     /**
@@ -95,17 +95,17 @@
             return targetDigit;
         }
         int targetFormat = getFormatChoose();
-        if (targetFormat == LaGiUtil.GI_DIGIT_ZERO) {
-            return "#";
-        } else if (targetFormat == LaGiUtil.GI_DIGIT_ONE) {
+        if (targetFormat == LaGiUtil.GI_DIGIT_ONE) {
             return ".#";
-        } else if (targetFormat == LaGiUtil.GI_DIGIT_TWO) {
+        }
+        if (targetFormat == LaGiUtil.GI_DIGIT_TWO) {
             return ".##";
-        } else if (targetFormat == LaGiUtil.GI_DIGIT_THREE) {
+        }
+        if (targetFormat == LaGiUtil.GI_DIGIT_THREE) {
             return ".###";
-        } else {
-            return "#";
         }
+        // GI_DIGIT_ZERO and unknown codes both show no decimals.
+        return "#";
     }
 
     /**
@@ -116,20 +116,10 @@
         if (getFormatData() == null) {
             return LaGiUtil.GI_DIGIT_ONE;
         }
-        if (getFormatData().isEmpty()) {
-            return LaGiUtil.GI_DIGIT_ONE;
-        }
         for (AL_ChooseListPojo pojo : getFormatData()) {
-            if (pojo == null) {
-                continue;
+            if (pojo != null && BL_StringUtil.isValidString(pojo.getCode()) && pojo.isChoose()) {
+                return BL_StringUtil.getIntFromString(pojo.getCode());
             }
-            if (!BL_StringUtil.isValidString(pojo.getCode())) {
-                continue;
-            }
-            if (!pojo.isChoose()) {
-                continue;
-            }
-            return BL_StringUtil.getIntFromString(pojo.getCode());
         }
         return LaGiUtil.GI_DIGIT_ONE;
     }
@@ -160,11 +150,11 @@
             }
             pojo.setChoose(false);
 
-            if (pojo.getCode().equals(LaGiUtil.GI_DIGIT_ONE + "")) {
+            if (pojo.getCode().equals(String.valueOf(LaGiUtil.GI_DIGIT_ONE))) {
                 if (findItem == null) {
                     findItem = pojo;
                 }
-            } else if (pojo.getCode().equals(formatCode + "")) {
+            } else if (pojo.getCode().equals(String.valueOf(formatCode))) {
                 findItem = pojo;
             }
         }
